Comment rows always show the full content text, so one very long comment can push every other comment off the screen. Long content should start out limited to four lines and end in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Each comment must keep its own open or shortened state when rows scroll away and come back, or when the list gains or loses entries. Short comments should look as they do now, and the screens that build this list should need no changes.

Today setData puts data.content straight into mCommonTvHorizontalNumber1 and does nothing about its height. No code here sets a line limit, so unless the row layout sets one, a row grows as tall as its text. One person writing thirty lines gets a thirty-line row, and the reader has to scroll past all of it to reach the next nickname. The cause is simply that the holder has no notion of a shortened comment.

The limit itself is easy, because TextView already offers setMaxLines and setEllipsize. The harder part is remembering what the reader has opened. Holders are recycled, so a flag kept only in the holder would travel with the view: open one comment, scroll, and an unrelated comment would turn up open in the same view. The state therefore belongs in the adapter, and the holder must reapply it on every bind, just as it already rewrites the photo and both texts.

The next question is what to key that state on. Row position is the obvious candidate, but the adapter keeps the caller's list by reference, so the caller can insert or remove entries while the adapter lives. If position 2 is marked open and a new comment lands at position 0, the mark would then point at the wrong comment. Keying on the entry object avoids that, because the mark follows the comment wherever it moves. I compare entries by identity instead of through equals, since two comments with the same text and nickname are still two comments, and I don't want the result to depend on how the entity class defines equality.

For the tap, the holder remembers the entry it was last given and flips that entry's membership in the set. It then adjusts its own text view directly. Going through notifyItemChanged would also work, but it needs a valid adapter position at the moment of the tap, reloads the photo for no reason and probably runs a change animation. Changing the line limit already makes the text view request a new layout, which is all that is needed. Binding and tapping share one small method for the limit, so the two paths cannot drift apart.

Take a comment that wraps to thirty lines. At present it is drawn at thirty lines on every bind. With the change, the first bind finds the entry absent from the set, so the limit is 4 with an ellipsis at the end. A tap adds the entry and the limit becomes Integer.MAX_VALUE with no ellipsis, so all thirty lines appear. A second tap removes it and the row returns to four lines. For a comment that just says "Nice", both states give one line, so it looks the same as before.

Tapping a short comment still records it as open. That has no visible effect, and avoiding it would mean inspecting the text layout for an ellipsis on each tap, which isn't worth the extra code. If the same object appeared twice in the list, the two rows would share a state and the second would catch up only at its next bind; that seems an unlikely way to fill a comment list.

Two side effects deserve attention. The content text becomes clickable, so it consumes taps that would otherwise reach the row; if a screen handles taps on the whole row, that still has to be checked. The code also now decides the line limit and ellipsis of this view, overriding whatever the row layout sets. A single-line setting in the layout would still keep the text on one line, so that is worth checking too.

The constructor keeps its signature, so CommentActivity and GoodDetailsActivity, which both pass a context and a list, go on compiling as they are. What they get differs only in the shortened long comments and the tap. The open marks live as long as the adapter does, so a screen that builds a fresh adapter starts with everything shortened, which I consider the right default.

A test should bind a long entry and expect a maximum of 4 lines, click the content and expect Integer.MAX_VALUE, then click again and expect 4. The most valuable case is recycling: open one entry, bind the same holder to another and expect 4, then bind the first again and expect it open. One more should insert an entry ahead of the open one and confirm that the open state stays with its comment.

@@ -4,11 +4,14 @@
  * an LvHolder, whose constructor binds the views. onBindViewHolder then hands the entry at the row
  * position to setData, which fills in the photo, nickname and content. The list is kept by
  * reference, so the row count is whatever its size is when the RecyclerView asks.
+ * Content longer than COLLAPSED_LINES lines starts out cut off with an ellipsis; tapping it shows
+ * the whole text and tapping again cuts it off. The adapter remembers which entries are open.
  */
 package com.fenneno.andorid.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telrilor.lyfframework.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.LvHolder> {
     /**
@@ -30,6 +36,15 @@
      */
     List<CommonEntity.DataEntity> mComments;
     private Context mContext;
+    /** Number of content lines shown until the reader opens the entry. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Entries whose content is shown in full. Held by identity and not by position, so the state
+     * stays with its entry when the caller changes the shared list.
+     */
+    private final Set<CommonEntity.DataEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommonEntity.DataEntity, Boolean>());
+
     public CommonAdapter(Context activity, List<CommonEntity.DataEntity> comments) {
         mContext=activity;
         mComments=comments;
@@ -61,11 +76,19 @@
         TextView mCommonTvHorizontalNumber2;
         @Bind(R.id.common_tv_horizontal_number_1)
         TextView mCommonTvHorizontalNumber1;
+        /** The entry this holder shows now; replaced on every bind. */
+        private CommonEntity.DataEntity mEntry;
         public LvHolder(View itemView) {
             super(itemView);
             // Binding runs once per holder; a missing or mistyped id in the row layout throws
             // here, not in setData.
             ButterKnife.bind(this,itemView);
+            mCommonTvHorizontalNumber1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
         public void setData(CommonEntity.DataEntity data){
             // Image and both texts are rewritten on every bind, so a recycled holder never keeps
@@ -73,6 +96,24 @@
             FrescoUtils.displayUrl(mImg, data.photo_url);
             mCommonTvHorizontalNumber2.setText(data.nick_name);
             mCommonTvHorizontalNumber1.setText(data.content);
+            mEntry = data;
+            applyContentLimit();
+        }
+
+        /** Opens the content of the current entry, or cuts it off again if it is open. */
+        private void toggleContent() {
+            if (!mExpanded.remove(mEntry)) {
+                mExpanded.add(mEntry);
+            }
+            applyContentLimit();
+        }
+
+        private void applyContentLimit() {
+            // Both values are set in either state, because a recycled holder may come from a row
+            // in the other one.
+            boolean expanded = mExpanded.contains(mEntry);
+            mCommonTvHorizontalNumber1.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mCommonTvHorizontalNumber1.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
